When an image can't be cropped or loaded, ImageUtils gives back null and leaves little to go on. A picture path that is missing or isn't an image ends in a stack trace about the crop, with no mention of the path. An asset that opens but isn't an image gives null with no word at all, and its stream is closed only if decoding finishes normally. Each such failure should appear in the app log, naming the file, asset or sizes involved and, for a picture path, the likely reason. What callers get back must not change.

The methods here share one contract: when something goes wrong, the caller gets null. That is workable for screens that show a picture, but it means the printed output is the only place where the cause can survive. At present that output is a bare e.printStackTrace(), which says where the code was and not what it was working on. I want to keep the contract and make the trail behind it useful.

The weakest case is the overload that takes a path. BitmapFactory.decodeFile reports failure by returning null, not by throwing, and nothing looks at that result. The code goes on to read opts.outWidth and opts.outHeight, which may not hold a real size after a failed decode, and hands the null originalBitmap to Bitmap.createBitmap. That call throws, the catch block prints the trace, and null comes back. So the right value is returned for the wrong reason: the report blames the crop, when the file never became a bitmap in the first place.

Take a path such as /data/photo.jpg with a target of 200 by 200, where no such file exists. Today decodeFile gives null, the crop call fails, probably complaining about a bad width or a null source, and the trace doesn't contain the path. With the new check, the method stops right after decoding, logs "Can't load image /data/photo.jpg: there is no accessible file at this path", and returns null. If the file exists and is readable but holds 12 bytes of text, the reason becomes "its 12 bytes can't be decoded as an image". Those two situations call for different remedies, so telling them apart is worth a small helper.

That helper only runs once decoding has already failed. I prefer this to testing the file up front, because an early test would add work to every successful load and could still be out of date by the time decodeFile opens the file. It has to cope with a null path, since new File(null) would throw and turn a quiet null into a crash. It uses isFile, so a folder and a missing file share one wording, and that wording says "accessible" because the check can also fail when a parent folder is closed to the app. An empty file needs no case of its own, as the byte count in the last message reads 0.

A crop can still fail with a perfectly good source, so both catch blocks stay, and they now log the source size and the target size along with the exception. A 400 by 300 bitmap with a target of 0 by 0 is a good example. The result would have no width, so createBitmap should reject it. Today that leaves only the trace; afterwards the same trace sits under "Can't crop 400x300 bitmap for target 0x0", which points straight at the bad argument. The path version adds the file name. I leave the catch type at Exception. Swallowing OutOfMemoryError as well would change what callers experience, and that is a separate decision.

The asset loader has the opposite fault. When am.open fails, the trace probably names the asset already, but when decodeStream returns null nothing is reported at all. A text file packed under an image name yields null in silence. I add a message for that case, saying that the asset opened but can't be decoded, so it isn't confused with a wrong name. The open failure also gets a message with the asset name, and keeps its exception.

The same method calls is.close() as the last statement of the try block, so anything thrown during decoding skips it and leaves the stream open. Moving the close into a finally block covers every way out. Try-with-resources would be shorter, but it depends on the Java level and minimum Android version the app is built for, which I would have to check first, so I use the plain form. A failed close gets its own warning and doesn't affect the result: today an image decoded before a failing close is still returned, and that must hold.

For output I choose android.util.Log with one class tag over more printStackTrace calls, since the messages need somewhere to go and a tag makes them easy to filter. Anyone searching the log for the old bare traces will find them under that tag instead. Two comments speak of errors or stack traces being printed, and both have to follow. The profile, add-device and set-up screens all ask for 200 by 200 squares, and their calls compile and return as before because no signature or result changes.

A test should pin down the null results first: a missing path, a null path, a non-image file and a non-image asset each return null without throwing. Then it should check that the logged text contains the path or asset name and the matching reason, and that a zero target logs both sizes. A stream that fails on close after a good decode should still produce the bitmap. Because the platform classes do the decoding, these probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Makes square, centre-cropped bitmaps scaled to a target size, from a Bitmap or an image file,
- * and loads bitmaps from app assets through UIUtils resources. Errors in these steps are printed,
- * and the method returns null.
+ * and loads bitmaps from app assets through UIUtils resources. Errors in these steps are logged
+ * with the file, asset or sizes involved, and the method returns null.
  */
 package com.elviren.app.locator.MyUtils;
 
@@ -9,11 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**返回居中裁剪的正方形图片，边长等比例缩放到 dstWidth、dstHeight 中较大者
      */
@@ -38,7 +42,8 @@
             bitmap = Bitmap.createBitmap(originalBitmap, bitmap_x, bitmap_y, scaleSrcShort,
                     scaleSrcShort, matrix, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't crop " + bitmap_w + "x" + bitmap_h + " bitmap for target "
+                    + dstWidth + "x" + dstHeight, e);
         }
         return bitmap;
     }
@@ -50,6 +55,11 @@
         // used for the crop below.
         opts.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeFile(file, opts);
+        if (originalBitmap == null) {
+            // There are no pixels to crop, and opts may not hold a real size.
+            Log.e(TAG, "Can't load image " + file + ": " + explainLoadFailure(file));
+            return null;
+        }
         Matrix matrix = new Matrix();
         final int bitmap_w = opts.outWidth;
         final int bitmap_h = opts.outHeight;
@@ -63,24 +73,51 @@
             bitmap = Bitmap.createBitmap(originalBitmap, bitmap_x, bitmap_y, scaleSrcShort,
                     scaleSrcShort, matrix, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't crop " + file + " (" + bitmap_w + "x" + bitmap_h + ") for target "
+                    + dstWidth + "x" + dstHeight, e);
         }
         return bitmap;
     }
 
+    // Called only after decoding has failed, to give the log a likely reason.
+    private static String explainLoadFailure(String file) {
+        if (file == null) {
+            return "no path was given";
+        }
+        File source = new File(file);
+        if (!source.isFile()) {
+            return "there is no accessible file at this path";
+        }
+        if (!source.canRead()) {
+            return "the app may not read this file";
+        }
+        return "its " + source.length() + " bytes can't be decoded as an image";
+    }
+
     /**
-     * fileName is a path relative to the assets folder; if it can't be opened, the stack trace is
-     * printed and null is returned.
+     * fileName is a path relative to the assets folder; if it can't be opened or isn't an image,
+     * the failure is logged with that name and null is returned.
      */
     public static Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
         AssetManager am = UIUtils.getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
+            if (image == null) {
+                Log.e(TAG, "Asset " + fileName + " opened but can't be decoded as an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't open asset " + fileName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Can't close asset " + fileName, e);
+                }
+            }
         }
 
         return image;
